Fractal arrows are wrong in two cases. A bar that is both an up and a down fractal gets only one arrow, because each bar keeps a single value and the side is chosen by its sign. The arrow side is also guessed by comparing the stored value with the bar's high, so a down fractal on a flat bar (high equal to low) is drawn as an up arrow in the up colour. Each bar should carry both kinds independently and show an arrow for every kind it is. The stored series should keep its current meaning.

Today the indicator hands every bar to a FractalsCell and gets back one double. calculate turns that number into a mark on the bar period / 2 positions back. A positive result writes the middle bar's high, any other non-NaN result writes its low, and NaN clears the slot. So one bar can hold one value, and the only record of which side it belongs to is the sign of one number that is then thrown away.

draw has to work the side out again. It treats a value as an up fractal when 1.0E-8 + indval >= item.getHigh(), and everything else as a down fractal. That test is a guess, and it fails in a case that really happens. Take a flat bar whose high and low are both 10, with every neighbour's low above 10. It is a down fractal, calculate stores its low, 10, and draw then computes 1.0E-8 + 10 >= 10. That is true, so the arrow is painted in the up colour, above the value, pointing the wrong way.

The second problem is structural. An outside bar can top every neighbouring high and undercut every neighbouring low at once. With period 5, suppose at bar 10 the window holds bars 6 to 10, bar 8 has high 12 and low 8, and the other four bars have highs between 10 and 11 and lows between 9 and 10. Bar 8 is both an up and a down fractal. The cell can only answer with one number, the list can only hold one value, and draw can only paint one arrow. Whatever the cell's rule for picking a side, half the information is lost before drawing starts.

This cannot be fixed in draw alone, and it cannot be fixed by reading the cell's result differently, because a single double cannot carry two independent answers. Detection has to produce both answers and keep them. So I move the test into the indicator. For the current bar, the window runs from lastItemAddedOrUpdated - period + 1 to lastItemAddedOrUpdated, and the middle bar is lastItemAddedOrUpdated - period / 2. A new helper walks the other bars of that window. The middle bar is an up fractal when its high is strictly above all their highs, and a down fractal when its low is strictly below all their lows. The answer is a small bit mask, with MARK_UP and MARK_DOWN both possible.

The masks live in a private transient ArrayList<Integer>, one entry per bar, grown in step with resultArray [0]. Every new bar gets MARK_NONE next to its NaN. I considered a second DoubleList holding only the down values, but that would change the shape of the result arrays, and the style lookup in draw pairs groups with series by position. A private side list touches none of that. ArrayList is standard library, so the only new import is java.util.ArrayList. The FractalsCell import and the indiCell field go away, because nothing uses the cell any more. doCalcOnInit creates a fresh mask list where it used to create the cell.

The stored series keeps its meaning, so anything reading getResult sees the same kind of data. calculate still writes the middle bar's high when it is an up fractal, its low when it is only a down fractal, and NaN when it is neither. For an outside bar the high is stored, which matches the old "positive means high" branch. The down half of that bar lives only in the mask. The label in draw still formats values.last(), so that text is unchanged.

Live-bar behaviour stays as before. doCalcOnUpdate appends a NaN and a MARK_NONE for each new bar and calls calculate. After the loop it calls calculate again for the last bar. Because the middle bar's mask and value are recomputed from the current highs and lows each time, a fractal that stops holding while the live bar moves is cleared, and one that starts holding appears. Once a newer bar arrives, the window moves on and the earlier middle bar is no longer touched. The old branch that reset the current bar's own slot on NaN is no longer needed. Under the new rule the current bar is never a middle bar: the period is at least 3, so period / 2 is at least 1.

Edge cases. When the window is not yet full, meaning lastItemAddedOrUpdated - period + 1 is negative, calculate returns without marking anything. Bars 0 to 3 with period 5 stay NaN and MARK_NONE, and bar 4 is the first whose middle, bar 2, is tested. A period below 3 leaves the middle bar with no neighbour on one side. Period 1 would make every bar both an up and a down fractal, so such periods mark nothing. An even period such as 4 gives a window of bars last - 3 to last with the middle at last - 2: one bar on the left and two on the right. That matches the offset the old calculate used. Equal extremes do not count, because the comparisons are strict. The cell's own handling of ties may have differed, and that is the one place where the set of marked bars could shift. This is intended: a bar that only matches a neighbour's high is not a clear peak.

draw changes the most. It no longer compares values with the high. For each visible bar it reads the mask, guarding against a missing list or an index past its end so a draw before the first calculation paints nothing. When the mask has MARK_UP, it draws an up arrow in the up colour from the bar's high. When it has MARK_DOWN, it draws a down arrow in the down colour from the bar's low. Both tests run independently, so an outside bar gets two arrows. Using item.getHigh() and item.getLow() directly gives the same y as before for single fractals, because those are exactly the values calculate stores. x, arrow size and the per-bar advance of distanceItem are unchanged. drawArrow itself does not change.

Back to the examples. For the flat bar with high and low of 10, the old code draws an up arrow in blue above 10. The new mask is MARK_DOWN only: its high of 10 is not above the neighbours' highs, since their lows, and so their highs, are above 10. So it gets a red down arrow below 10. For the outside bar 8 in the period-5 window, the old code stores one value and draws one arrow. The new code stores 12 in resultArray [0], sets both bits, and draws a blue arrow from 12 and a red arrow from 8.

The file header describes the cell and the high comparison, so it needs rewriting to describe the window test, the mask and the two-arrow drawing. The comments in calculate and draw that talk about the cell's sign or the "values at the bar's high" rule would become false and are replaced. The constructor comment about the 5 / 2 = 2 offset stays true.

A test should pin down several cases, each with period 5: an outside bar gets both bits and has its high stored, a flat down-fractal bar gets only MARK_DOWN, and a tie with a neighbour's high gives no up mark. It should also check that bars before the first full window stay NaN, and that after a live-bar update which breaks the fractal, both the value and the mask of the middle bar are cleared.

@@ -1,10 +1,12 @@
 /*
- * Marks fractal bars on the price chart with arrow shapes. A FractalsCell receives each bar, and
- * its result is written to the bar period/2 positions back, the middle of the window. A positive
- * result stores that bar's high, any other non-NaN result stores its low, and NaN clears the slot.
- * New bars start as NaN, so only marked bars carry values. draw walks the visible range, decides
- * up or down by comparing each stored value with the bar's high, and draws an arrow above or below
- * it.
+ * Marks fractal bars on the price chart with arrow shapes. Each bar closes a window of period bars
+ * whose middle bar, period/2 positions back, is tested against the others: it is an up fractal
+ * when its high is strictly above all their highs and a down fractal when its low is strictly
+ * below all their lows. An outside bar can be both. The kinds found are kept per bar as a bit
+ * mask, and the result series stores the middle bar's high for up fractals, its low for down-only
+ * fractals and NaN otherwise. New bars start as NaN, so only marked bars carry values. draw walks
+ * the visible range and draws an up arrow above the high and a down arrow below the low for every
+ * kind the bar's mask holds.
  */
 package com.pridevia.charting.indicators.javabean;
 
@@ -20,12 +22,19 @@
 import com.pridevia.charting.indicators.impl.IndicatorPropertyType;
 import com.pridevia.charting.indicators.impl.IndicatorPropertyX;
 import com.pridevia.charting.indicators.impl.PropertyHelper;
-import com.pridevia.indicators.cells.FractalsCell;
 import com.pridevia.indicators.queues.DoubleList;
+
+import java.util.ArrayList;
 
 public class Fractals extends AbstractIndicator 
 {
-	private transient FractalsCell indiCell;
+	// Bit flags per bar telling which kinds of fractal the bar is the middle bar of.
+	private static final int MARK_NONE = 0;
+	private static final int MARK_UP   = 1;
+	private static final int MARK_DOWN = 2;
+
+	// One entry per bar, kept the same length as resultArray [0].
+	private transient ArrayList<Integer> marks;
 
 	public Fractals (String name, Integer		inputDataSerie)
 	{
@@ -72,7 +81,7 @@
 	{		
 		createResultLists();
 		
-		indiCell = new FractalsCell (period);
+		marks = new ArrayList<Integer> ();
 		
 		doCalcOnUpdate();
 	}
@@ -80,28 +89,24 @@
 	@Override
 	protected void doCalcOnUpdate() 
 	{
-		double indiValue = Double.NaN;
-		
 		int last = getSourceDescriptor().source.getItemCount() - 1;
 		
 		while (lastItemAddedOrUpdated < last)
 		{
-			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem (++lastItemAddedOrUpdated);
-			indiValue = indiCell.initToday (value);
-			
-			// Each new bar starts empty; a value only lands there when calculate later marks it as
-			// a window's middle bar.
+			++lastItemAddedOrUpdated;
+			
+			// Each new bar starts empty; a value and a mark only land there when calculate later
+			// marks it as a window's middle bar.
 			resultArray [0].add (Double.NaN);
-			calculate (indiValue);
+			marks.add (MARK_NONE);
+			calculate ();
 		}
 		
 		if (lastItemAddedOrUpdated == last)
 		{
-			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem (lastItemAddedOrUpdated);
-			// The live bar is re-evaluated, and calculate overwrites or clears the middle slot. A
-			// fractal that stops holding while the bar changes is therefore removed.
-			indiValue = indiCell.updateToday (value);
-			calculate (indiValue);
+			// The live bar is re-evaluated, and calculate overwrites or clears the middle slot and
+			// its mark. A fractal that stops holding while the bar changes is therefore removed.
+			calculate ();
 		}
 	}
 
@@ -109,36 +114,63 @@
 	public boolean isStandAlone() { return false;}
 	
 	// A fractal found now belongs to the bar in the middle of the period window
-	private void calculate ( final double calculated)
+	private void calculate ()
 	{
 		DoubleList doubleList = resultArray[0];
-		// A NaN result clears the current bar's slot and the middle bar slot that this bar would
-		// mark.
-		if (Double.isNaN(calculated))
-		{
-			doubleList.set (lastItemAddedOrUpdated, Double.NaN);
-			// Example: with period 5 at bar 10, slot 8 is cleared. For bars 0 and 1 the index is
-			// negative, so only the current slot is reset.
-			int clearIndex = lastItemAddedOrUpdated - period / 2;
-			if (clearIndex >= 0)
-				doubleList.set (clearIndex, Double.NaN);
-		}
+		int middleIndex = period / 2;
+		// Example: with period 5 at bar 10, the window is bars 6 to 10 and the mark goes to bar 8,
+		// two bars back.
+		int index = lastItemAddedOrUpdated - middleIndex;
+		int first = lastItemAddedOrUpdated - period + 1;
+		
+		// Until a full window exists, or when the period is too short to leave neighbours on both
+		// sides of the middle bar, there is nothing to mark.
+		if (period < 3 || first < 0)
+			return;
+		
+		int mark = findFractals (first, index, lastItemAddedOrUpdated);
+		marks.set (index, mark);
+		
+		// The stored value is the middle bar's high for up fractals (also when the bar is a down
+		// fractal as well), its low for down-only fractals, and NaN when the bar is no fractal.
+		OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(index);
+		if ((mark & MARK_UP) != 0)
+			doubleList.set (index, value.getHigh());
+		else if ((mark & MARK_DOWN) != 0)
+			doubleList.set (index, value.getLow());
 		else
-		{
-			int middleIndex = period / 2;
-			// Example: with period 5 at bar 10, the mark goes to bar 8, two bars back.
-			int index = lastItemAddedOrUpdated - middleIndex;
-			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(index);
-					
-			// The sign of the cell's result picks the side: positive stores the middle bar's high,
-			// zero or negative stores its low.
-			if (calculated > 0.0)
-			{
-				doubleList.set(index, value.getHigh());								
-			}
-			else
-				doubleList.set (index, value.getLow());
-		}
+			doubleList.set (index, Double.NaN);
+	}
+	
+	/**
+	 * Tests the bar at middle against every other bar from first to last, both included. It is an
+	 * up fractal when its high is strictly above all their highs and a down fractal when its low is
+	 * strictly below all their lows; an outside bar can be both. Returns the matching bit mask.
+	 */
+	private int findFractals (int first, int middle, int last)
+	{
+		OHLCDataItem center = getSourceDescriptor().source.getOHLCDataItem (middle);
+		boolean up = true;
+		boolean down = true;
+		
+		for (int i = first; i <= last && (up || down); i++)
+		{
+			if (i == middle)
+				continue;
+			
+			OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem (i);
+			if (item.getHigh() >= center.getHigh())
+				up = false;
+			if (item.getLow() <= center.getLow())
+				down = false;
+		}
+		
+		int mark = MARK_NONE;
+		if (up)
+			mark |= MARK_UP;
+		if (down)
+			mark |= MARK_DOWN;
+		return mark;
 	}
 	@Override
 	public void draw(IPane pane, Canvas grfx, int startIndex, int count, double distance) 
@@ -196,22 +228,32 @@
 				
 				for (int i = startIndex; i < stop; i++)
 				{
-					double indval = values.get (i);
+					// The mask says which kinds of fractal the bar is; bars not yet calculated have none.
+					int mark = (marks != null && i < marks.size ()) ? marks.get (i) : MARK_NONE;
 					
-					if (!Double.isNaN(indval))
+					if (mark != MARK_NONE)
 					{
 						OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem (i);
-						// values at the bar's high are up fractals, the rest are down fractals
-						boolean isUp =  (1.0E-8 + indval >= item.getHigh());				
-						Paint paint = isUp ? pntUp : pntDown;
 						
 						// x starts one distance from the chart rectangle's left edge and advances
 						// by distance for every bar, including bars without a mark.
-						float x = (float)(pane.getChartRect().left + distanceItem);			
-						float y = (float) pane.getY(indval, pane.getMaxHigh(), (int)pane.getChartRect().top);
+						float x = (float)(pane.getChartRect().left + distanceItem);
 						
 						// The arrow size follows the bar width plus two units.
-						drawArrow (grfx, x, y, isUp, paint, (float)(pane.getOwnerItemWidthX() + 2.0));
+						float delta = (float)(pane.getOwnerItemWidthX() + 2.0);
+						
+						// An up fractal gets an arrow above the bar's high, a down fractal one below
+						// its low; an outside bar that is both gets the two arrows.
+						if ((mark & MARK_UP) != 0)
+						{
+							float y = (float) pane.getY(item.getHigh(), pane.getMaxHigh(), (int)pane.getChartRect().top);
+							drawArrow (grfx, x, y, true, pntUp, delta);
+						}
+						if ((mark & MARK_DOWN) != 0)
+						{
+							float y = (float) pane.getY(item.getLow(), pane.getMaxHigh(), (int)pane.getChartRect().top);
+							drawArrow (grfx, x, y, false, pntDown, delta);
+						}
 					}
 					distanceItem += distance;
 				}
